After a successful privacy change, the cached user keeps only part of what was sent. If the app lock password travels with the auto-cancel setting, only the app lock values are cached. An app lock switch or fault count sent on its own is not cached at all. The app then shows old values although the request succeeded.

Every privacy setting in a successful request should end up in the cached settings, in any combination, with numeric ones still sent as integer strings. A user without a settings object should keep the stored settings text instead of having it cleared. Success messages and screen closing should keep their present conditions.

The success path does two jobs inside one `when`. It decides which values go from the map into the cached settings, and it decides whether to show a toast and close the screen. A `when` runs only its first matching branch, which suits the second job but not the first. The request takes the whole map, so once it succeeds, all of the settings in that map have probably been accepted, and the cache should follow.

Take a map with `appLockPassword` set to "1234", `appLock` set to "1" and `autoCancel` set to "1", while the cached `autoCancel` is 0. Today the first branch matches, copies the two app lock values, rewrites `userSettings`, persists the user and closes the screen. The cached `autoCancel` stays 0. With the new code all three values are copied before `userSettings` is written, so the cached `autoCancel` becomes 1, and the toast and closing still happen once.

Single keys have a similar gap. A map whose only setting is `passwordFaultTimes` = "5" matches none of the named branches, because that key is only looked at inside the `autoCancel` branch. It lands in `else`, which persists the user without touching any setting. The same goes for `appLock` without `appLockPassword`, and for `cancelPassword` without `cancelPasswordSwitch`. In the new code each of these is copied on its own merit, so the fault count becomes 5 in the cached settings and in the JSON.

I separate the two jobs. A loop over the map copies each known key into its field, then the user is persisted once, and the remaining `when` handles only what the user sees. I could add more key checks to each existing branch, but every branch would then need to know the fields of the others, and the serialising and persisting calls would stay repeated. Turning the branches into independent `if` blocks is also possible, but a mixed request could then close the current activity twice, which might take down the screen underneath. Keeping first-match for the feedback avoids that.

The loop needs to know whether it copied anything. Today the `else` branch leaves `userSettings` alone when the map has no recognised key, and I want to keep that rather than serialise the settings again for nothing. A `copied` flag does this: an unknown key jumps to the next entry through a labelled `continue`, and any known key sets the flag. The label is there because a bare `continue` inside a `when` is not accepted by older Kotlin versions. The key names for copying then live in one place, with no second list to keep in step.

The missing settings object deserves its own decision. When the user exists but `setting` is null, the named branches assign the result of `settings?.toJsonString()`, which is null, so the stored text is wiped even though nothing was copied. If I left that as it is, a lone `appLock` would now start wiping the text too, where today it falls through to `else` and does no harm. So copying and serialising both sit under a null check on `settings`, and the text stays whatever it was. The user is still persisted in that case, as now.

Numeric values go through `toInt` as before, and a value that is not an integer string still throws. The difference is that keys ignored today are now parsed: `passwordFaultTimes` = "abc" alone passes silently at present and would throw afterwards. That matches how the same key behaves beside `autoCancel`, and a request carrying such a value would probably be refused anyway. When `settings` is null nothing is parsed, which also holds today because a safe-call assignment skips its right-hand side.

The feedback conditions stay as they are. Sending `appLockPassword` closes the screen, with the toast only if `appLock` was sent as well and the cached value is 1. The cancel password case still needs a switch value of 1 and a sent `cancelPassword`. The one shift in order is that the app lock toast now comes after the user has been persisted instead of before, which is how the cancel password toast already works. The comment about mixed maps updating only the app lock fields has to go, and the header sentence about one key picking the fields needs rewording.

Tests should pin down the mixed map above, including that the activity is finished exactly once, and each of the six keys sent alone. I would also cover a map with no known key, where `userSettings` must be untouched but the user still persisted, and a user whose `setting` is null with text already in `userSettings`, which must survive. A cancel switch of "0" with a password should update the cache without a toast or closing.

@@ -1,7 +1,7 @@
 /*
  * Sends a privacy-setting change for the logged-in user and, on success, copies the sent values
  * into the cached user's settings, writes them back as JSON into userSettings and persists the
- * user. The key the map carries picks which fields are copied; on failure the error is shown on
+ * user. Every setting key the map carries is copied; on failure the error is shown on
  * the main thread.
  */
 package com.cydario.me.ui.viewmodule
@@ -22,56 +22,47 @@
     when(val result = viewModel.httpHelper.modifyPrivacySetting(map)){
         is HttpHelper.Success -> {
             val settings = viewModel.user?.setting
-            // Only the first matching branch runs, so a map with both appLockPassword and
-            // autoCancel updates only the app lock fields.
+            // Every setting the map carries is copied, whatever other keys come with it. Without a
+            // setting object there is nothing to copy into and userSettings is left as it is.
+            if (settings != null) {
+                var copied = false
+                copy@ for ((key, value) in map) {
+                    when (key) {
+                        // A numeric value must be an integer string, because toInt throws on
+                        // anything else.
+                        "appLock" -> settings.appLock = value.toInt()
+                        "appLockPassword" -> settings.appLockPassword = value
+                        "cancelPasswordSwitch" -> settings.cancelPasswordSwitch = value.toInt()
+                        "cancelPassword" -> settings.cancelPassword = value
+                        "autoCancel" -> settings.autoCancel = value.toInt()
+                        "passwordFaultTimes" -> settings.passwordFaultTimes = value.toInt()
+                        else -> continue@copy
+                    }
+                    copied = true
+                }
+                if (copied) {
+                    viewModel.user?.userSettings = settings.toJsonString()
+                }
+            }
+            // The user is persisted even when no setting was copied.
+            viewModel.user?.updateUserInfo()
+            // Only the first matching branch runs, so the screen is closed at most once.
             when {
                 map.containsKey("appLockPassword") -> {
                     if (map.containsKey("appLock")) {
-                        // The value must be an integer string, because toInt throws on anything
-                        // else.
-                        settings?.appLock = map["appLock"].toString().toInt()
                         if(settings?.appLock == 1) {
                             "设置成功".toast()
                         }
                     }
-                    if (map.containsKey("appLockPassword")) {
-                        settings?.appLockPassword = map["appLockPassword"]
-                    }
-                    // If the user exists but has no setting object, settings is null and
-                    // userSettings is set to null here.
-                    viewModel.user?.userSettings = settings?.toJsonString()
-                    viewModel.user?.updateUserInfo()
                     KtxManager.finishCurrentActivity()
                 }
                 map.containsKey("cancelPasswordSwitch") -> {
-                    settings?.cancelPasswordSwitch = map["cancelPasswordSwitch"].toString().toInt()
-                    if (map.containsKey("cancelPassword")) {
-                        settings?.cancelPassword = map["cancelPassword"]
-                    }
-                    viewModel.user?.userSettings = settings?.toJsonString()
-                    viewModel.user?.updateUserInfo()
                     // The toast and closing the screen happen only when the switch is 1 and a
                     // password was sent.
                     if (settings?.cancelPasswordSwitch == 1 && map.containsKey("cancelPassword")) {
                         "设置成功".toast()
                         KtxManager.finishCurrentActivity()
                     }
-                }
-                map.containsKey("autoCancel") -> {
-                    settings?.apply {
-                        autoCancel = map["autoCancel"].toString().toInt()
-                    }
-                    if (map.containsKey("passwordFaultTimes")) {
-                        settings?.apply {
-                            passwordFaultTimes = map["passwordFaultTimes"].toString().toInt()
-                        }
-                    }
-                    viewModel.user?.userSettings = settings?.toJsonString()
-                    viewModel.user?.updateUserInfo()
-                }
-                else -> {
-                    // Other keys change no setting fields, but the user is still persisted.
-                    viewModel.user?.updateUserInfo()
                 }
             }
         }
